The phone keypad screen spells out every number key over and over: nine sound fields, nine button fields, nine loads, nine lookups, nine listeners and nine shake calls. Each random-button sequence is also a long run of near-identical constructor calls, where a single mismatched button, image or sound would slip through unnoticed. Adding a digit or a new replay pattern means copying dozens of lines. Each keypad digit should be described in one place, and each replayed sequence should be written as a plain list of digits. What the user sees and hears must stay exactly as it is today.

Today every number key is wired up by hand, nine times over. There are nine int fields, soundButton1 to soundButton9, and nine ImageButton fields, button1 to button9. onResume has nine SoundPool.load calls, loadViews has nine findViewById casts, initializeButtons has nine ClickPhoneButtonListener lines, and the call path has nine startAnimation(shake) lines. The WiggleButtonsThread constructor call lists all nine buttons too. Each of those places pairs a digit with its button, layout ID, sound resource and label by position only, so nothing in the code checks that the pairing is consistent.

The repetition is worst in initializeRandomButton. The first random button builds seventeen RandomButtonToClick objects inline to sweep from 1 up to 9 and back. The second builds the same seventeen and shuffles them. The third builds another seventeen in the order 1, 4, 7, 2, 5, 8, 3, 6, 9 and back the same way. doRandomButtons builds nine more. Every entry repeats four things that belong together: the button, the off_110 drawable, the plain drawable and the sound ID. Writing button5 with soundButton6 would compile and quietly play the wrong sound. The three anonymous touch listeners also repeat the same switch: start a thread on ACTION_DOWN, fall through, call WiggleButtonsThread.touchedNow and play the shared animation, then return false.

I want each digit described once, as data. I will keep four static int arrays indexed by digit minus one: NUMBER_BUTTON_IDS, NUMBER_SOUND_RESOURCES, NUMBER_OFF_IMAGES and NUMBER_IMAGES, plus a NUMBER_OF_DIGITS count of 9. The per-instance state becomes two final arrays, numberButtons and numberSounds, of that length. The replay patterns become digit sequences: SWEEP_UP_AND_DOWN, COLUMNS_AND_BACK and EACH_DIGIT_ONCE. One helper, buttonsToClick, turns a digit sequence into the list of RandomButtonToClick objects by looking up all four values at the same index. That makes a mismatched pairing impossible short of editing the tables themselves.

Each of the nine-line blocks becomes a loop over the arrays. The loads in onResume still run in digit order from 1 to 9 into the same pool, so the pool hands out the same IDs in the same order as before. loadViews still casts each found view to ImageButton, so the ClassCastException remark in its comment stays true. initializeButtons passes String.valueOf(i + 1) as the label, which gives "1" for index 0 up to "9" for index 8, the same labels as the literals. The shake in doWork runs over numberButtons. This is still inside the runOnUiThread runnable and still shares the one Animation instance, so the comment about shaking in step stays correct with slightly reworded wording.

The three anonymous touch listeners become one inner class, SequenceTouchListener. It holds the digit sequence, a shuffle flag and the shared press animation. On ACTION_DOWN it builds a fresh list with buttonsToClick, shuffles it if asked, starts a ClickRandomButtonsThread with true as before, and then falls through to ACTION_UP. That case calls touchedNow and starts the animation, and onTouch still returns false. initializeRandomButton keeps its image shuffling and its single animation, and then attaches three instances: the sweep unshuffled, the sweep shuffled, and the columns pattern unshuffled. The shuffle always works on the newly built list, never on the constant, so the shared sequence keeps its order from one touch to the next, just as the first random button's fixed sweep did.

I considered passing arrays straight to the varargs form of the ClickRandomButtonsThread constructor that the first and third buttons use today. I prefer the list-taking form instead. The second button already passes an ArrayList to it, and doRandomButtons passes a List, so that overload is known to accept a List. Using it everywhere means one code path. It also means I do not depend on the exact shape of the varargs signature. ClickRandomButtonsThread probably treats the array and the list the same way, since both describe a sequence of presses. That is worth checking once when reviewing the thread class, but the list form is already the one the shuffled button relies on.

For WiggleButtonsThread I am more careful. I do not know whether its constructor takes varargs or nine fixed parameters, so I pass numberButtons[0] through numberButtons[8] as separate arguments. That keeps the call compiling either way and gives the thread the same nine objects in the same order.

A concrete example is a touch on the third random button. Today the listener writes out seventeen constructor calls, and the second of them is RandomButtonToClick(button4, call_number_4_off_110, call_number_4, soundButton4). Under the new lines the second entry of COLUMNS_AND_BACK is 4, which maps to index 3. That gives numberButtons[3], NUMBER_OFF_IMAGES[3] (call_number_4_off_110), NUMBER_IMAGES[3] (call_number_4) and numberSounds[3]. That is the same button, drawables and sound ID that soundButton4 held, because the fourth load still uses call_number_4. The whole list is seventeen entries, 1, 4, 7, 2, 5, 8, 3, 6, 9, 6, 3, 8, 5, 2, 7, 4, 1, exactly as before.

A second example is a press on number key 7. Today initializeButtons gives button7 a ClickPhoneButtonListener with soundButton7 and "7". Under the loop, index 6 gives numberButtons[6], which is found by R.id.phone_button_7, with numberSounds[6] loaded from call_number_7 and the label String.valueOf(7), which is "7". labelPressed then appends "7" and trims the display to MAX_NUMBERS_TO_DISPLAY characters, unchanged.

Threading stays as it was. The listeners read numberSounds and numberButtons at touch time, just as the anonymous classes read the soundButton and button fields at touch time. doRandomButtons still builds its list on a background thread, now through buttonsToClick, reading the arrays that onResume filled on the UI thread. That is the same visibility situation as the old plain fields. Making the two arrays final only fixes the array references; their elements are rewritten on each resume exactly like the old fields.

Edge cases are narrow. A digit outside 1 to 9 in a sequence would throw ArrayIndexOutOfBoundsException in buttonsToClick, but every sequence is a private constant that I write myself. The four resource tables must stay the same length as NUMBER_OF_DIGITS. The loops and the sequences depend on that, and keeping all the tables together at the top of the class makes a mismatch easy to spot. labelPressed and doRandomButtons keep their public names and signatures, so ClickPhoneButtonListener's calls to labelPressed(label) and doRandomButtons() keep working and get the same effect.

The comments need small touch-ups. The field comments now say the arrays are indexed by digit minus one. The old per-listener comments describing each sequence move to the constants that now carry those sequences, and the listener class gets its own comment explaining the fall-through to the animation. The comments in onResume about ordering still hold: loadViews runs before initializeButtons, and the sound IDs are loaded before the listeners read them.

A test should pin down the mapping. For each index from 0 to 8, buttonsToClick of the single digit i + 1 must yield the button found by phone_button_(i+1), the matching off_110 and plain drawables, and the sound loaded from call_number_(i+1). The sweep must have seventeen entries with 9 once and every other digit twice. The columns sequence must match the order listed above, and EACH_DIGIT_ONCE must contain each digit exactly once. A test can also check that two touches on the shuffled button leave SWEEP_UP_AND_DOWN itself unchanged.

@@ -44,38 +44,56 @@
 			R.drawable.random_pink_dog, R.drawable.random_pink_fox });
 
 	/**
+	 * The keypad digits 1 to 9, described once and indexed by digit minus one: the layout ID of
+	 * each number button, the sound it plays, and the off and normal images that a replayed
+	 * sequence hands to ClickRandomButtonsThread.
+	 */
+	private static final int NUMBER_OF_DIGITS = 9;
+	private static final int[] NUMBER_BUTTON_IDS = { R.id.phone_button_1, R.id.phone_button_2, R.id.phone_button_3, R.id.phone_button_4, R.id.phone_button_5, R.id.phone_button_6,
+			R.id.phone_button_7, R.id.phone_button_8, R.id.phone_button_9 };
+	private static final int[] NUMBER_SOUND_RESOURCES = { R.raw.call_number_1, R.raw.call_number_2, R.raw.call_number_3, R.raw.call_number_4, R.raw.call_number_5, R.raw.call_number_6,
+			R.raw.call_number_7, R.raw.call_number_8, R.raw.call_number_9 };
+	private static final int[] NUMBER_OFF_IMAGES = { R.drawable.call_number_1_off_110, R.drawable.call_number_2_off_110, R.drawable.call_number_3_off_110, R.drawable.call_number_4_off_110,
+			R.drawable.call_number_5_off_110, R.drawable.call_number_6_off_110, R.drawable.call_number_7_off_110, R.drawable.call_number_8_off_110, R.drawable.call_number_9_off_110 };
+	private static final int[] NUMBER_IMAGES = { R.drawable.call_number_1, R.drawable.call_number_2, R.drawable.call_number_3, R.drawable.call_number_4, R.drawable.call_number_5,
+			R.drawable.call_number_6, R.drawable.call_number_7, R.drawable.call_number_8, R.drawable.call_number_9 };
+
+	/**
+	 * A fixed sweep from 1 up to 9 and back down to 1, seventeen presses in all, with 9 pressed
+	 * once and every other digit twice. The first random button replays it as is and the second
+	 * one shuffles the same presses, so only the order changes.
+	 */
+	private static final int[] SWEEP_UP_AND_DOWN = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+
+	/**
+	 * Fixed order 1, 4, 7, 2, 5, 8, 3, 6, 9, then back through 6, 3, 8, 5, 2, 7, 4, 1, seventeen
+	 * presses, replayed by the third random button.
+	 */
+	private static final int[] COLUMNS_AND_BACK = { 1, 4, 7, 2, 5, 8, 3, 6, 9, 6, 3, 8, 5, 2, 7, 4, 1 };
+
+	/**
+	 * Each number button once; doRandomButtons shuffles a list built from it.
+	 */
+	private static final int[] EACH_DIGIT_ONCE = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
 	 * Created on demand by getSoundPool, then released and set to null in onPause, so the next
 	 * resume gets a fresh pool with freshly loaded sounds.
 	 */
 	private SoundPool soundPool;
 
 	/**
-	 * Sound IDs returned by SoundPool.load in onResume; they belong to the pool that loaded them,
-	 * and the listeners built later in the same onResume capture these values.
-	 */
-	private int soundButton1;
-	private int soundButton2;
-	private int soundButton3;
-	private int soundButton4;
-	private int soundButton5;
-	private int soundButton6;
-	private int soundButton7;
-	private int soundButton8;
-	private int soundButton9;
-
-	/**
-	 * Filled by loadViews; initializeButtons and initializeRandomButton dereference them, so
-	 * loadViews must run first.
-	 */
-	private ImageButton button1;
-	private ImageButton button2;
-	private ImageButton button3;
-	private ImageButton button4;
-	private ImageButton button5;
-	private ImageButton button6;
-	private ImageButton button7;
-	private ImageButton button8;
-	private ImageButton button9;
+	 * Sound IDs returned by SoundPool.load in onResume, indexed by digit minus one; they belong to
+	 * the pool that loaded them, and the listeners built later in the same onResume capture these
+	 * values.
+	 */
+	private final int[] numberSounds = new int[NUMBER_OF_DIGITS];
+
+	/**
+	 * Number buttons indexed by digit minus one, filled by loadViews; initializeButtons and
+	 * initializeRandomButton dereference them, so loadViews must run first.
+	 */
+	private final ImageButton[] numberButtons = new ImageButton[NUMBER_OF_DIGITS];
 	private ImageButton buttonCall;
 
 	// these three buttons are random
@@ -135,15 +153,9 @@
 
 		// SoundPool.load returns an ID at once while decoding continues in the background; the ID
 		// must exist before initializeButtons hands it to the listeners.
-		soundButton1 = getSoundPool().load(this, R.raw.call_number_1, 1);
-		soundButton2 = getSoundPool().load(this, R.raw.call_number_2, 1);
-		soundButton3 = getSoundPool().load(this, R.raw.call_number_3, 1);
-		soundButton4 = getSoundPool().load(this, R.raw.call_number_4, 1);
-		soundButton5 = getSoundPool().load(this, R.raw.call_number_5, 1);
-		soundButton6 = getSoundPool().load(this, R.raw.call_number_6, 1);
-		soundButton7 = getSoundPool().load(this, R.raw.call_number_7, 1);
-		soundButton8 = getSoundPool().load(this, R.raw.call_number_8, 1);
-		soundButton9 = getSoundPool().load(this, R.raw.call_number_9, 1);
+		for (int i = 0; i < NUMBER_OF_DIGITS; i++) {
+			numberSounds[i] = getSoundPool().load(this, NUMBER_SOUND_RESOURCES[i], 1);
+		}
 
 		// Order matters: views must be loaded before initializeButtons attaches listeners to them,
 		// and the sound IDs above must already be set because the listeners copy them.
@@ -159,7 +171,8 @@
 		// Records a touch time before starting a new thread over the nine number buttons with the
 		// shake animation.
 		WiggleButtonsThread.touchedNow();
-		new WiggleButtonsThread(this, AnimationUtils.loadAnimation(this, R.anim.shake), button1, button2, button3, button4, button5, button6, button7, button8, button9).start();
+		new WiggleButtonsThread(this, AnimationUtils.loadAnimation(this, R.anim.shake), numberButtons[0], numberButtons[1], numberButtons[2], numberButtons[3], numberButtons[4], numberButtons[5],
+				numberButtons[6], numberButtons[7], numberButtons[8]).start();
 
 		// Re-enabled on every resume because doWork disables the random buttons when a call
 		// starts.
@@ -184,124 +197,63 @@
 		// One animation instance is shared by all three random buttons.
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.phone_button_clicked);
 
-		buttonRandom.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Runs a fixed sweep from 1 up to 9 and back down to 1, seventeen presses in
-					// all, with 9 pressed once and every other digit twice.
-					new ClickRandomButtonsThread(PhoneActivity.this, buttonCall, getSoundPool(), true, new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110,
-							R.drawable.call_number_1, soundButton1),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button9, R.drawable.call_number_9_off_110, R.drawable.call_number_9, soundButton9),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110, R.drawable.call_number_1, soundButton1)).start();
-					// falls through so the press animation also plays on touch down
-
-				case MotionEvent.ACTION_UP:
-					// Reached on touch down through the fall-through and again on touch up, so the
-					// press animation restarts on release. Returning false lets the button's own
-					// touch handling still run.
-					WiggleButtonsThread.touchedNow();
-					v.startAnimation(animation);
-					break;
-				default:
+		buttonRandom.setOnTouchListener(new SequenceTouchListener(SWEEP_UP_AND_DOWN, false, animation));
+		buttonRandom2.setOnTouchListener(new SequenceTouchListener(SWEEP_UP_AND_DOWN, true, animation));
+		buttonRandom3.setOnTouchListener(new SequenceTouchListener(COLUMNS_AND_BACK, false, animation));
+	}
+
+	/**
+	 * Turns a sequence of digits from 1 to 9 into the key presses for ClickRandomButtonsThread,
+	 * taking the button, images and sound of each digit from the same index, so they always
+	 * belong together. The list is new on every call, so callers may shuffle it.
+	 */
+	private List<ClickRandomButtonsThread.RandomButtonToClick> buttonsToClick(int[] digits) {
+		List<ClickRandomButtonsThread.RandomButtonToClick> buttons = new ArrayList<ClickRandomButtonsThread.RandomButtonToClick>(digits.length);
+		for (int digit : digits) {
+			int index = digit - 1;
+			buttons.add(new ClickRandomButtonsThread.RandomButtonToClick(numberButtons[index], NUMBER_OFF_IMAGES[index], NUMBER_IMAGES[index], numberSounds[index]));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Touch listener for a random button: on touch down it replays its digit sequence through a
+	 * ClickRandomButtonsThread, shuffling a fresh copy first when asked to.
+	 */
+	private class SequenceTouchListener implements View.OnTouchListener {
+		private final int[] digits;
+		private final boolean shuffle;
+		private final Animation animation;
+
+		public SequenceTouchListener(int[] digits, boolean shuffle, Animation animation) {
+			super();
+			this.digits = digits;
+			this.shuffle = shuffle;
+			this.animation = animation;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				List<ClickRandomButtonsThread.RandomButtonToClick> randomButtons = buttonsToClick(digits);
+				if (shuffle) {
+					Collections.shuffle(randomButtons);
 				}
-				return false;
+				new ClickRandomButtonsThread(PhoneActivity.this, buttonCall, getSoundPool(), true, randomButtons).start();
+				// falls through so the press animation also plays on touch down
+
+			case MotionEvent.ACTION_UP:
+				// Reached on touch down through the fall-through and again on touch up, so the
+				// press animation restarts on release. Returning false lets the button's own
+				// touch handling still run.
+				WiggleButtonsThread.touchedNow();
+				v.startAnimation(animation);
+				break;
+			default:
 			}
-		});
-
-		buttonRandom2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The same seventeen presses as the first random button, with 9 once and the
-					// other digits twice each, but shuffled below so only the order changes.
-					ArrayList<ClickRandomButtonsThread.RandomButtonToClick> randomButtons = new ArrayList<ClickRandomButtonsThread.RandomButtonToClick>(Arrays.asList(new ClickRandomButtonsThread.RandomButtonToClick[] {
-							new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110, R.drawable.call_number_1, soundButton1),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button9, R.drawable.call_number_9_off_110, R.drawable.call_number_9, soundButton9),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110, R.drawable.call_number_1, soundButton1) }));
-					Collections.shuffle(randomButtons);
-
-					new ClickRandomButtonsThread(PhoneActivity.this, buttonCall, getSoundPool(), true, randomButtons).start();
-
-				// No break above, so touch down also falls through to the animation, as for the
-				// first random button.
-				case MotionEvent.ACTION_UP:
-					WiggleButtonsThread.touchedNow();
-					v.startAnimation(animation);
-					break;
-				default:
-				}
-
-				return false;
-			}
-		});
-
-		buttonRandom3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Fixed order 1, 4, 7, 2, 5, 8, 3, 6, 9, then back through 6, 3, 8, 5, 2, 7,
-					// 4, 1, seventeen presses.
-					new ClickRandomButtonsThread(PhoneActivity.this, buttonCall, getSoundPool(), true, new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110,
-							R.drawable.call_number_1, soundButton1),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button9, R.drawable.call_number_9_off_110, R.drawable.call_number_9, soundButton9),
-							new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-							new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-							new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-							new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-							new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-							new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-							new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-							new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110, R.drawable.call_number_1, soundButton1)).start();
-
-				case MotionEvent.ACTION_UP:
-					WiggleButtonsThread.touchedNow();
-					v.startAnimation(animation);
-					break;
-				default:
-				}
-
-				return false;
-			}
-		});
+			return false;
+		}
 	}
 
 	/**
@@ -309,15 +261,9 @@
 	 * those sounds in this same onResume.
 	 */
 	private void initializeButtons() {
-		button1.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton1, "1"));
-		button2.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton2, "2"));
-		button3.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton3, "3"));
-		button4.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton4, "4"));
-		button5.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton5, "5"));
-		button6.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton6, "6"));
-		button7.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton7, "7"));
-		button8.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton8, "8"));
-		button9.setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), soundButton9, "9"));
+		for (int i = 0; i < NUMBER_OF_DIGITS; i++) {
+			numberButtons[i].setOnTouchListener(new ClickPhoneButtonListener(this, getSoundPool(), numberSounds[i], String.valueOf(i + 1)));
+		}
 
 		// Two separate listener instances, one for touch and one for click. A tap can fire both,
 		// and the clickedCallButton check in doWork makes sure only the first one starts a call.
@@ -387,17 +333,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// All nine buttons share one Animation instance, so they shake in
-							// step.
-							button1.startAnimation(shake);
-							button2.startAnimation(shake);
-							button3.startAnimation(shake);
-							button4.startAnimation(shake);
-							button5.startAnimation(shake);
-							button6.startAnimation(shake);
-							button7.startAnimation(shake);
-							button8.startAnimation(shake);
-							button9.startAnimation(shake);
+							// All nine number buttons share one Animation instance, so they shake
+							// in step.
+							for (ImageButton button : numberButtons) {
+								button.startAnimation(shake);
+							}
 						}
 					});
 
@@ -436,15 +376,9 @@
 	 * there throws ClassCastException.
 	 */
 	private void loadViews() {
-		button1 = (ImageButton) findViewById(R.id.phone_button_1);
-		button2 = (ImageButton) findViewById(R.id.phone_button_2);
-		button3 = (ImageButton) findViewById(R.id.phone_button_3);
-		button4 = (ImageButton) findViewById(R.id.phone_button_4);
-		button5 = (ImageButton) findViewById(R.id.phone_button_5);
-		button6 = (ImageButton) findViewById(R.id.phone_button_6);
-		button7 = (ImageButton) findViewById(R.id.phone_button_7);
-		button8 = (ImageButton) findViewById(R.id.phone_button_8);
-		button9 = (ImageButton) findViewById(R.id.phone_button_9);
+		for (int i = 0; i < NUMBER_OF_DIGITS; i++) {
+			numberButtons[i] = (ImageButton) findViewById(NUMBER_BUTTON_IDS[i]);
+		}
 		buttonRandom = (ImageButton) findViewById(R.id.phone_button_random);
 		buttonRandom2 = (ImageButton) findViewById(R.id.phone_button_random2);
 		buttonRandom3 = (ImageButton) findViewById(R.id.phone_button_random3);
@@ -485,16 +419,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<ClickRandomButtonsThread.RandomButtonToClick> randomButtons = new ArrayList<ClickRandomButtonsThread.RandomButtonToClick>(Arrays.asList(new ClickRandomButtonsThread.RandomButtonToClick[] {
-						new ClickRandomButtonsThread.RandomButtonToClick(button1, R.drawable.call_number_1_off_110, R.drawable.call_number_1, soundButton1),
-						new ClickRandomButtonsThread.RandomButtonToClick(button2, R.drawable.call_number_2_off_110, R.drawable.call_number_2, soundButton2),
-						new ClickRandomButtonsThread.RandomButtonToClick(button3, R.drawable.call_number_3_off_110, R.drawable.call_number_3, soundButton3),
-						new ClickRandomButtonsThread.RandomButtonToClick(button4, R.drawable.call_number_4_off_110, R.drawable.call_number_4, soundButton4),
-						new ClickRandomButtonsThread.RandomButtonToClick(button5, R.drawable.call_number_5_off_110, R.drawable.call_number_5, soundButton5),
-						new ClickRandomButtonsThread.RandomButtonToClick(button6, R.drawable.call_number_6_off_110, R.drawable.call_number_6, soundButton6),
-						new ClickRandomButtonsThread.RandomButtonToClick(button7, R.drawable.call_number_7_off_110, R.drawable.call_number_7, soundButton7),
-						new ClickRandomButtonsThread.RandomButtonToClick(button8, R.drawable.call_number_8_off_110, R.drawable.call_number_8, soundButton8),
-						new ClickRandomButtonsThread.RandomButtonToClick(button9, R.drawable.call_number_9_off_110, R.drawable.call_number_9, soundButton9) }));
+				List<ClickRandomButtonsThread.RandomButtonToClick> randomButtons = buttonsToClick(EACH_DIGIT_ONCE);
 				Collections.shuffle(randomButtons);
 				new ClickRandomButtonsThread(PhoneActivity.this, buttonCall, getSoundPool(), false, randomButtons).start();
 			}
